The personal-centre reply is mapped with three int fields: authStatus, merchSign and merchSignType. If the server sends any of them as an empty string or other non-numeric text, mapping the whole reply fails. That is a plausible payload, since its neighbouring sign and status values already arrive as text. The login, personal page, user info and oil screens then lose every other field as well. These three fields should tolerate blank or odd values and read as 0, as a missing value does today. Numeric and quoted-numeric values must keep reading as they do now, and the int getters and setters callers use must not change.

DataBean is the shape Gson fills from the personal-centre reply. Most of its fields are strings, but authStatus, merchSign and merchSignType are declared as primitive ints. When the reply is turned into a bean, and the user info screen does this with GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), UserInfoBean.class), each of these three is read by Gson's own int handling.

That handling is lenient in some ways and strict in others. A JSON number such as 1 is read. A quoted number such as "1" is also read. A whole decimal such as 1.0 becomes 1. An empty string, a space, or any non-numeric text makes the int read throw, and Gson reports it as a syntax error for the whole document. It does not drop only the one field. This assumes GsonUtil uses the stock Gson adapters, which is probably so. The result is that one odd value in a status field costs the caller the phone, balance, elecSignType, amapTrid and everything else in the reply.

The rest of the class suggests this is a real risk. The comments in the class already warn that elecSignType is a string while merchSign and merchSignType are ints, and that verifyStatus in DriverVerifyListBean is a string too. The server clearly mixes text and numbers for sign and status codes. A blank "" for a status that is not yet set is the typical shape such a backend sends. JSON null is not the problem: Gson skips null for a primitive field and leaves it at 0. Only blank and non-numeric text break the parse.

The fix belongs here because the bean owns the mapping. Several callers use these values. PersonalFragment commits getAuthStatus() to preferences, and the oil activity commits getMerchSign(). None of them can recover once gsonToBean has thrown, so a try/catch in each caller would only turn a crash into an empty screen.

One option is to change the public types to String or Integer. That would break every caller that passes the getter straight into MyPreferenceManager.commitInt, and the task forbids that. Another option is a custom Gson type adapter, but this file does not use Gson today. Annotating fields would pull a library into a plain bean that currently depends only on java.util. That leaves one approach: store the three values as text, which Gson fills from either a number or a string, and keep the int getters and setters, which convert at the edge.

Concretely, the three private fields become Strings. getAuthStatus, getMerchSign and getMerchSignType keep their int return type and run the stored text through one private static helper in DataBean. The int setters keep their signatures and store String.valueOf of the argument. The helper exists once so all three fields read the same way. I keep it private because it is part of how this bean interprets its own fields, not a general utility.

The helper must match Gson's old results for every input Gson used to accept, or callers will quietly see different numbers. For null or text that is blank after trimming it returns 0, the same as an unset int. It tries Integer.parseInt on the trimmed text first, which covers 1, "2", "-1" and "+1". If that fails, it tries Double.parseDouble. If the double is a whole number that survives the cast to int unchanged, it returns that value, so 1.0 and "1.0" still give 1. Anything else returns 0: fractions such as 1.5, values outside int range such as 3e9, NaN, Infinity and plain words. Before the change every one of those threw, so nothing that used to parse now reads differently.

Take the reply {"data":{"authStatus":"","merchSign":1,"name":"x"}}. Today the empty authStatus makes the int read throw, gsonToBean fails, and neither merchSign nor name is available. With the new lines, authStatus holds "", getAuthStatus() returns 0, getMerchSign() returns 1 and getName() returns "x". The rest of the reply is usable and PersonalFragment stores 0 for authStatus, the value it already stores when the key is missing.

A second reply, {"data":{"merchSignType":"2","authStatus":1.0}}, parses today and gives 2 and 1. With the new lines merchSignType holds "2" and authStatus holds "1.0", because Gson writes a number token into a String field as its text. The getters return 2 and 1, so behaviour there is unchanged.

The setters deserve a note. setMerchSign(5) followed by getMerchSign() still gives 5, and a bean built by hand still reads 0 for all three until they are set. One visible difference remains. If anything ever writes this bean back out with Gson, the three values will appear as quoted strings, because the fields are now strings. This is a reply bean and probably never goes back to the server or into saved JSON, but that needs checking before relying on it. Reading such JSON back in would still give the same ints.

The comments must stay true. The header says unset fields keep Java defaults with 0 for the three int fields. That now needs to say the three int getters read 0 when the value is unset, blank or not a whole number. The authStatus comment says a missing value reads 0, and it should now mention blank and non-numeric text too. The elecSignType comment calls merchSign and merchSignType ints and says to compare them as numbers. The advice still holds, since the getters return ints, but the wording should say they are read as ints rather than stored as them. merchSignType's own field has no comment, so it should get one saying the same.

Tests should pin down the mapping end to end with Gson. An empty string, a space and a word in any of the three fields must parse without error and read 0. A number, a quoted number and a whole decimal must read the same as before. A fraction and an out-of-range value must read 0. A missing key and JSON null must read 0. Another test should check that each int setter round-trips through its getter, including negative values and Integer.MIN_VALUE, so String.valueOf and parseInt agree at the edges.

Nothing else in the class needs to change. The string fields, the driver verify list and DriverVerifyListBean keep their current handling. Callers of getMerchSign, getAuthStatus and getMerchSignType still compile and get the same int for every reply that parses today.

@@ -1,9 +1,12 @@
 /*
  * Holds the personal-centre reply as plain mutable state. getData() gives a DataBean of 24
  * profile, account and verification fields, and its driverVerifyList holds DriverVerifyListBean
- * items, each with a verify name, type and status. Every field has a plain getter and setter and
- * nothing is computed or checked. Unset fields keep Java defaults: null for strings and the list,
- * and 0 for the three int fields.
+ * items, each with a verify name, type and status. Most fields have a plain getter and setter.
+ * The three int-typed fields (authStatus, merchSign, merchSignType) are held as text so that the
+ * reply may carry them as numbers, quoted numbers or blank strings without failing the whole
+ * mapping; their getters read them back as ints. Unset fields keep Java defaults: null for
+ * strings and the list, and the three int getters read 0 when a value is unset, blank or not a
+ * whole number within int range.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -34,15 +37,20 @@
         private List<DriverVerifyListBean> driverVerifyList;
         private String taxVerifyNote;
         /**
-         * elecSignType is a string while merchSign and merchSignType are ints. Compare the first
-         * as text and the other two as numbers.
+         * elecSignType is a string while merchSign and merchSignType are read as ints. Compare
+         * the first as text and the other two as numbers.
          */
         private String elecSignType;
         /**
-         * authStatus is an int with no codes defined here. A missing value reads 0.
-         */
-        private int authStatus;
-        private int merchSign;
+         * authStatus is read as an int with no codes defined here. It is kept as text because the
+         * reply may send it as a number or as a string; a missing, blank or non-numeric value
+         * reads 0.
+         */
+        private String authStatus;
+        /**
+         * Kept as text for the same reason as authStatus and read through getMerchSign().
+         */
+        private String merchSign;
         private String isTax;
         /**
          * balance is text, not a number. Parse it before any arithmetic, and expect null if it was
@@ -61,7 +69,10 @@
         private String bankCardNum;
         private String code;
         private String driverType;
-        private int merchSignType;
+        /**
+         * Kept as text for the same reason as authStatus and read through getMerchSignType().
+         */
+        private String merchSignType;
         private String taxPlatform;
         private String reportPlatform;
         /**
@@ -105,19 +116,19 @@
         }
 
         public int getAuthStatus() {
-            return authStatus;
+            return toInt(authStatus);
         }
 
         public void setAuthStatus(int authStatus) {
-            this.authStatus = authStatus;
+            this.authStatus = String.valueOf(authStatus);
         }
 
         public int getMerchSign() {
-            return merchSign;
+            return toInt(merchSign);
         }
 
         public void setMerchSign(int merchSign) {
-            this.merchSign = merchSign;
+            this.merchSign = String.valueOf(merchSign);
         }
 
         public String getIsTax() {
@@ -209,11 +220,11 @@
         }
 
         public int getMerchSignType() {
-            return merchSignType;
+            return toInt(merchSignType);
         }
 
         public void setMerchSignType(int merchSignType) {
-            this.merchSignType = merchSignType;
+            this.merchSignType = String.valueOf(merchSignType);
         }
 
         public String getTaxPlatform() {
@@ -270,6 +281,34 @@
 
         public void setIsOpenVehicleQrcode(String isOpenVehicleQrcode) {
             this.isOpenVehicleQrcode = isOpenVehicleQrcode;
+        }
+
+        /**
+         * Reads one of the int-typed fields. The reply may send these as numbers, as quoted
+         * numbers or as blank strings. Whole numbers, including a whole decimal such as "1.0",
+         * read as their int value; null, blank text and anything that is not a whole number
+         * within int range read 0, the same as a missing value.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
